A spare part knows its current price, its previous price, its stock and its applicability text, but it cannot answer the questions that every screen showing it has to ask. Each caller works out separately whether the part is on sale, how big the saving is, whether it can be bought, and which subtitle to show under its name. The catalog entry itself should answer these, with one agreed rule for missing prices or stock and for odd prices, so the list, the review screen and any future screen cannot drift apart.

Right now the class is a plain value holder. It has eleven public final fields, a constructor, and equals, hashCode and toString. It has no behaviour that reads the fields together. The review screen already does this by hand. It treats the part as discounted only when both `price` and `previousPrice` are non-null and `previousPrice > price`. It takes `applies` as the subtitle and falls back to `brand` when `applies` is blank. Any other screen that wants a sale badge or a stock hint has to copy those conditions, and `price`, `previousPrice` and `stock` are all nullable `Double`/`Integer` fields, so each copy must get the null handling right again.

The fix belongs in the entry, not in a separate helper. Every rule in question uses only the part's own fields, and the object is immutable, so the answers never go stale. I am adding read-only query methods next to the data: `hasDiscount()`, `getDiscountAmount()`, `getDiscountPercent()`, `isInStock()` and `getSubtitle()`. They are methods, not new fields. That keeps the constructor signature, equals, hashCode and toString exactly as they are. Storing derived values would force all four to change or to ignore them, and either way serialized data and existing callers would be affected for no gain.

`hasDiscount()` uses the same rule the review screen uses now: both prices present and the previous price strictly greater. Equal prices are not a discount. A null on either side is not a discount. Since the comparison is on `double` values, a NaN on either side also makes it false, which is what I want. The amount and percent methods return null when there is no discount, instead of 0. That lets a caller tell "no offer" apart from a rounding result of zero. The percent is taken against the previous price and rounded with `Math.round` to a whole number, because that is how sale badges read.

One edge case needs its own guard in the percent method. A previous price above the current one does not promise a positive denominator. A previous price of 0.0 with a negative current price would divide by zero, give an infinity, and `Math.round` followed by the int cast would turn that into a nonsense badge. So when `previousPrice` is not positive, the percent is null, while `hasDiscount()` and the amount still report the raw comparison.

Some example values. With price 80.0 and previous price 100.0, `hasDiscount()` is true, the amount is 20.0 and the percent is 20. With price 33.0 and previous price 49.99, the percent is 16.99 / 49.99 × 100, about 33.99, which rounds to 34. With price 100.0 and previous price 100.0, or with previous price null, `hasDiscount()` is false and both other methods give null. Today none of these calls exist, and the same answers only come from whatever each screen writes inline.

For stock, `isInStock()` is true only when `stock` is non-null and greater than zero. I chose to treat an unknown stock as not available instead of assumed available, because a "buy" hint for a part with no stock data is the worse mistake. Callers that want the other behaviour can still read `stock` directly. `getSubtitle()` returns `applies` unless it is null or blank, and `brand` otherwise. It uses `kotlin.text.StringsKt.isBlank`, the same blank test the review screen already uses, so whitespace-only applicability text behaves the same in both places. The file already calls into the Kotlin runtime through `Intrinsics`, so this adds no new dependency.

Besides the methods, two comments need updating. The class header currently describes only the data and the generated-style members, so it should mention the new queries. The nullability note on `previousPrice` should say that a missing price never counts as a discount. Nothing else in the file changes. The field names that callers read directly (`imagePath`, `name`, `applies`, `brand`, `price`, `previousPrice`, `store`) stay as they are, and callers that keep doing their own checks get the same results as before.

A test should pin down several things: the strict comparison (equal prices give no discount), null on each price separately, the 80/100 and 33/49.99 percent values, the null percent for a non-positive previous price, `isInStock()` for null, 0 and 1, and `getSubtitle()` for null, "   " and real text. It should also check that two parts built with the same arguments are still equal and have the same hash, to confirm the additions leave identity alone.

@@ -2,7 +2,8 @@
  * An immutable catalog entry for a spare part. It holds the id, descriptive text, current and
  * previous price, stock, image path, store, applicability text and url. equals compares all eleven
  * fields, and hashCode folds them in the same order with a multiplier of 31. toString prints them
- * under Spanish labels.
+ * under Spanish labels. It also answers the questions screens ask of a part: whether it is
+ * discounted and by how much, whether it is in stock, and which subtitle to show.
  */
 package app.api;
 
@@ -14,7 +15,7 @@
     public final String category;
     /**
      * Nullable, like price and stock; null values add 0 to the hash and compare equal only to
-     * null.
+     * null. A missing price or previous price means the part is never reported as discounted.
      */
     public final Double previousPrice;
     public final Double price;
@@ -39,6 +40,39 @@
         this.store = tienda;
         this.applies = aplica;
         this.url = url;
+    }
+
+    /**
+     * True only when both prices are known and the previous price is strictly higher than the
+     * current one.
+     */
+    public final boolean hasDiscount() {
+        Double precio = this.price;
+        Double precioAntes = this.previousPrice;
+        return precio != null && precioAntes != null && precioAntes.doubleValue() > precio.doubleValue();
+    }
+
+    /** Difference between previous and current price, or null when there is no discount. */
+    public final Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return this.previousPrice.doubleValue() - this.price.doubleValue();
+    }
+
+    /**
+     * Discount as a whole percentage of the previous price, rounded to the nearest integer, or
+     * null when there is no discount or the previous price is not positive.
+     */
+    public final Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        double precioAntes = this.previousPrice.doubleValue();
+        if (precioAntes <= 0.0) {
+            return null;
+        }
+        return (int) Math.round(((precioAntes - this.price.doubleValue()) / precioAntes) * 100.0);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +103,16 @@
     public final String toString() {
         return "Repuesto(id=" + this.id + ", nombre=" + this.name + ", marca=" + this.brand + ", categoria=" + this.category + ", precio=" + this.price + ", precioAntes=" + this.previousPrice + ", stock=" + this.stock + ", imagen=" + this.imagePath + ", tienda=" + this.store + ", aplica=" + this.applies + ", url=" + this.url + ")";
     }
+
+    /** True when the stock count is known and positive; unknown stock counts as unavailable. */
+    public final boolean isInStock() {
+        Integer stock = this.stock;
+        return stock != null && stock.intValue() > 0;
+    }
+
+    /** The applicability text when it is present and not blank, otherwise the brand. */
+    public final String getSubtitle() {
+        String aplica = this.applies;
+        return (aplica == null || kotlin.text.StringsKt.isBlank(aplica)) ? this.brand : aplica;
+    }
 }
